The three rotating images keep animating for as long as the view is attached, even when the view or one of its parents is hidden, or when its window is not visible. That is per-frame work for something nobody can see. The images should rotate only while the view is actually shown, and carry on from the angle they had when it is shown again or re-attached, rather than snapping back to zero. Each turn should also join the next without the small jump it makes today. Directions and the three different periods should stay as they are.

onAttachedToWindow starts three ObjectAnimators with an INFINITE repeatCount, and the cancel call sits in onDetachedFromWindow. Attachment is therefore the only thing that controls the rotation. A view set to GONE stays attached, and so does a view whose activity goes to the background. In both cases the animators keep computing a new rotation for every frame, although nothing is drawn.

The rotation has to depend on three facts: the view is attached, isShown is true, and windowVisibility is VISIBLE. isShown covers the view and its ancestors, but not the window, so I need both checks. onVisibilityChanged and onWindowVisibilityChanged report changes to those two facts. I let both callbacks and the attach callback call one function that reads the current state, so the order in which they arrive does not matter. View also has onVisibilityAggregated, which would combine this into one callback, but it only exists from API 24. On older devices it would never fire, so the rotation could not depend on it.

The function must be safe to call repeatedly, because the platform reports window visibility right after attach. It starts animators only when the list is empty, so a second call while the images are turning does nothing. When the view is not shown, it cancels the animators and clears the list, and doing that twice is harmless. There is one trap: on older platform versions, the View constructor can call onVisibilityChanged when the layout sets android:visibility. At that moment the animators property of this class is not initialised yet. A primitive attached flag reads as false at that stage, so the function returns before it touches the list.

Pausing and resuming the animators looks like the obvious alternative. However, those calls need API 19, and I would still have to check the minimum level of the module. As far as I know, a paused animator on the older releases also stays registered for frame callbacks, which would leave part of the waste in place. Cancelling works at every level and is what the detach path already does. Its drawback is that the next animator has to know where to begin, because today each one begins at a fixed 0F.

So each new animator reads the current rotation of its image and sweeps from there. Cancel leaves the property at its last value, which makes the image itself the only state I need. The sweep becomes 360 degrees instead of 359, so that the end of one cycle and the start of the next are the same orientation. With 359, the repeat skips one degree at every wrap. The angular speed rises by less than 0.3 percent, which nobody will notice. I take the starting angle modulo 360 so that it does not grow with each hide and show.

Take ivMax, hidden 750 ms after its first start. Under the present lines it stands at 89.75 degrees at that moment and keeps turning while hidden. If the view is detached there and attached again, it jumps to 0. Under the new lines it stands at 90 and stops, and when shown again it runs from 90 to 450 in 3000 ms. If it is hidden 2500 ms into that run, it stands at 390, and the next run goes from 30 to 390. For ivSmall, hiding after 1300 ms leaves -180, and the next run ends at -540, so the reverse direction survives.

The three setups differ only in target, signed sweep and period, so they become three calls to one helper. That keeps the starting-angle logic in a single place. On detach I only need to reset the attached flag, since the existing cancel there still does the rest. If the view is attached while hidden, no animator starts until a callback reports that it is shown.

A test should pin down that the rotations stop changing once the view or its parent becomes GONE, and also when the window visibility changes. It should check that showing the view again continues from the stored angle, and that repeated callbacks do not start a second set of animators. Attaching a view that is initially GONE should leave all three rotations at 0. Inflating with android:visibility set to gone on an old platform level is worth one case too, because that exercises the early constructor call.

@@ -1,6 +1,6 @@
 /*
  * Spins three images from the inflated layout in endless linear rotations while the view is
- * attached to a window, and stops them on detach. Each started animator goes into a list, so
+ * attached to a window and shown, else stops them. Each started animator goes into a list, so
  * detach can cancel exactly those.
  */
 package com.ralnevex.main.function.main.widget
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +26,7 @@
     private val ivSmall: ImageView? by bindView(R.id.iv_small)
     private val ivMin: ImageView? by bindView(R.id.iv_min)
     private val animators = mutableListOf<ObjectAnimator>()
+    private var attached = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ai_recognition_anim, this)
@@ -33,35 +35,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each cycle turns 0 to 359 degrees. With INFINITE repeats, the next cycle jumps back to
-        // 0.
-        animators += ObjectAnimator.ofFloat(ivMax, "rotation", 0F, 359F)
+        attached = true
+        updateSpinning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
+    private fun updateSpinning() {
+        // View's constructor may already report visibility, before the animators list exists.
+        if (!attached) return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            animators.forEach { it.cancel() }
+            animators.clear()
+        } else if (animators.isEmpty()) {
+            // The negative sweep turns the middle image the other way. The different periods keep
+            // the three out of step.
+            spin(ivMax, 360F, 3000)
+            spin(ivSmall, -360F, 2600)
+            spin(ivMin, 360F, 3200)
+        }
+    }
+
+    private fun spin(image: ImageView?, sweep: Float, period: Long) {
+        // Starting at the current angle lets a stopped image carry on where it was.
+        val from = (image?.rotation ?: 0F) % 360F
+        animators += ObjectAnimator.ofFloat(image, "rotation", from, from + sweep)
                 .apply {
                     interpolator = LinearInterpolator()
                     repeatCount = ObjectAnimator.INFINITE
-                    duration = 3000
-                    start()
-                }
-        // The negative end angle turns the middle image the other way. Its 2600 ms period, against
-        // 3000 and 3200 ms for the others, keeps the three out of step.
-        animators += ObjectAnimator.ofFloat(ivSmall, "rotation", 0F, -359F)
-                .apply {
-                    interpolator = LinearInterpolator()
-                    repeatCount = ObjectAnimator.INFINITE
-                    duration = 2600
-                    start()
-                }
-        animators += ObjectAnimator.ofFloat(ivMin, "rotation", 0F, 359F)
-                .apply {
-                    interpolator = LinearInterpolator()
-                    repeatCount = ObjectAnimator.INFINITE
-                    duration = 3200
+                    duration = period
                     start()
                 }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // Cancelling and then emptying the list means a later re-attach starts three fresh
         // animators instead of piling more on top of running ones.
         animators.forEach { it.cancel() }
